The link already keeps its text and its access key, but a page author has to set them as two separate properties and keep them in step by hand. The usual shorthand, where an ampersand in the label marks the mnemonic ("&Save"), is not understood: such a string is shown with the ampersand in it and gives no access key. The link should accept one marked-up string that sets both the text and the access key, with a doubled ampersand meaning a literal one. It should also give that combined form back, so a label and its mnemonic can be handled as one value.

Today the component has two unrelated pieces for a link's visible label. `setText` stores a plain string under `TEXT_KEY`. `setAccessKey` stores a `Character` under `ACCESS_KEY_KEY`, and `getAccessKey` reads it back through `ComponentUtils.resolveCharacter`. Nothing links them. A link labelled "Save" with mnemonic 'S' needs two calls, and nothing checks that the chosen key occurs in the text at all. The ampersand convention that authors know from desktop toolkits does nothing here. `setText("&Save")` stores the five characters as they are, so the renderer shows "&Save", and the access key stays unset.

The wanted result is a single combined property. A write splits the marked string into the text and the access key. A read rebuilds the marked string from the two stored properties. I want it to be a derived view and not a third stored property. If I registered a new key on `TYPE`, the combined value could disagree with `TEXT_KEY` and `ACCESS_KEY_KEY`. It would also change the bean type that the renderer and the client metadata are built from, since both construct themselves from `RichLink.TYPE`. Deriving it keeps those two keys as the only truth, leaves the set of registered keys as it is, and keeps the renderer and the security rules for `DISABLED_KEY` and `INLINE_STYLE_KEY` exactly as they are.

The setter is `setTextAndAccessKey`. It walks the string once. A marker followed by another marker becomes one literal ampersand. A marker followed by any other character drops the marker, keeps the character, and records that character as the access key if none has been found yet. A marker at the very end of the string has nothing to mark, so it is kept as literal text. I could have thrown on it, but a label that ends in "&" is odd rather than wrong, and keeping it is the gentler reading. Any later single markers are dropped and their characters kept as text. Only the first one decides the key. That matches what most mnemonic parsers do, and it avoids an exception for something a translator might easily write.

I put the scan in a private static helper, `_parseTextAndAccessKey`, at the end of the class. It appends the cleaned text to a `StringBuilder` and returns the index of the marked character in that text, or -1. The builder starts empty, so its current length at the moment of marking is exactly that index. The setter then takes the character at the index, or stores null when nothing was marked. Returning an index instead of a `Character` keeps the helper free of boxing and easy to test on its own terms. It also keeps the setter short enough to read at a glance.

The setter writes both properties every time, including when there is no marker. It stores null under `ACCESS_KEY_KEY` so that an old mnemonic does not survive a new label that no longer has one. Writing "Open" after "&Save" should not leave 'S' behind. The combined property only makes sense if it fully decides both halves. A null argument clears both the text and the access key for the same reason. For the stores I call `setProperty` directly rather than `setText` and `setAccessKey`. `setAccessKey` takes a primitive `char` and cannot clear the property, so the null has to go in through `setProperty`. Once it is cleared, `getAccessKey` falls back to whatever `resolveCharacter` gives for a missing value, as it does for a link that never had a key.

The getter, `getTextAndAccessKey`, returns null when `getText()` is null, which mirrors the null case of the setter. Otherwise it reads the raw value of `ACCESS_KEY_KEY` with `getProperty`, not `getAccessKey`. That way an unset key is told apart from a set one, and I never depend on the fallback char `resolveCharacter` produces. It finds the first exact occurrence of the key in the text and builds the output character by character. It puts a marker before the marked position and doubles every literal ampersand.

I considered matching the key case-insensitively, because a key of 's' on the text "Save" is plausible. But the setter records the marked character exactly. A case-insensitive placement would turn key 's' into 'S' on the next write, so reading and writing back would quietly change the stored key. With exact matching the round trip holds: whenever the getter places a marker, feeding its result back to the setter restores the same text and the same key.

Two cases cannot be expressed in the marked form, and the javadoc says so. The first is a key that does not occur in the text. The second is a key that is itself an ampersand. Marking '&' would produce "&&", which the parser reads back as a literal ampersand and not as a key. So for that key I skip the lookup and leave `keyIndex` at -1. In both cases the getter returns the text with its ampersands doubled and no mark, and the stored key is not touched by the read. Because the key is never the marker when `keyIndex` is set, the two conditions that emit a marker never fire for the same character. No position gets a stray extra ampersand.

An example under the present lines: `setText("Save && E&xit")` stores that string as it is. The link shows both ampersands and has no access key unless `setAccessKey` is called separately. Under the new lines, `setTextAndAccessKey("Save && E&xit")` stores the text "Save & Exit" and the access key 'x'. `getTextAndAccessKey()` then returns "Save && E&xit" again. The doubled pair comes back from the literal ampersand, and the marker sits before the first 'x', which is the one in "Exit".

A second example: `setTextAndAccessKey("&Save")` gives text "Save" and key 'S'. If I then call `setAccessKey('q')`, the getter returns "Save" with no marker because 'q' does not occur. `getAccessKey()` still returns 'q'. Likewise `setTextAndAccessKey("R&&D")` gives text "R&D" and clears any previous key. `setTextAndAccessKey("Tom &")` keeps the trailing ampersand and gives text "Tom &" with no key.

The existing setters keep their behaviour. `setText` still touches only `TEXT_KEY`, and I add a comment saying it leaves the access key alone and pointing to the combined setter. `setAccessKey` still stores its `Character`. Its new comment records that the combined setter may clear the key completely, after which `getAccessKey` falls back again. I also document the combined form at `TEXT_KEY` and in the class javadoc, and I add the `_ACCESS_KEY_MARKER` constant next to `_EVENT_NAMES` so that both directions share one definition of the marker. It is a compile-time char constant, so static initialisation order does not matter. `lockAndRegister` is unaffected because no key is registered.

Callers elsewhere that cast to `RichLink` to set client listeners, and the renderer that is built from `RichLink.TYPE`, compile and behave as before. The new methods are purely additive, and `final` like the other accessors, so a subclass using the protected constructor cannot redefine the convention half-way. The getter builds a new string on each call and never changes state, so a renderer can call it freely.

A test should pin down several cases. The simple mark, "&Save", should give text "Save" and key 'S'. The doubled marker should become a literal ampersand. Only the first single marker should set the key. A trailing lone marker should be kept as text. A string without markers should clear a key set earlier, and null should clear both properties. On the read side, the round trip through both methods should hold. A key absent from the text should be left unmarked, a key equal to '&' should not be marked, and a null text should give null.

@@ -21,6 +21,9 @@
 /**
  * Link component with icon, window-launch and partial-submit properties. It is a
  * ClientBehaviorHolder restricted to the event names listed in _EVENT_NAMES.
+ * <p>
+ * The text and access key can also be given together as one string in which an ampersand marks
+ * the access key, as in "&amp;Save", while a doubled ampersand stands for a literal one.
  */
 public class RichLink
   extends UIXCommand
@@ -85,11 +88,19 @@
   public static final PropertyKey PARTIAL_SUBMIT_KEY = TYPE.registerKey("partialSubmit", Boolean.class, Boolean.valueOf(false));
   public static final PropertyKey TARGET_FRAME_KEY = TYPE.registerKey("targetFrame", String.class);
   
+  /**
+   * Holds the visible text. Together with ACCESS_KEY_KEY it can be read or written as one
+   * marked-up string through getTextAndAccessKey and setTextAndAccessKey.
+   */
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
   public static final String CONTEXT_FACET = "context";
   public static final String COMPONENT_FAMILY = "oracle.adf.Link";
   public static final String COMPONENT_TYPE = "oracle.adf.RichLink";
   private static final Collection<String> _EVENT_NAMES;
+  /**
+   * Marks the access key in the combined text-and-access-key form. Doubled, it stands for itself.
+   */
+  private static final char _ACCESS_KEY_MARKER = '&';
   
   static
   {
@@ -292,6 +303,8 @@
   
   public final void setAccessKey(char pAccessKey)
   {
+    // setTextAndAccessKey may also clear this key entirely, after which getAccessKey falls back
+    // again.
     setProperty(ACCESS_KEY_KEY, Character.valueOf(pAccessKey));
   }
   
@@ -403,7 +416,61 @@
   
   public final void setText(String pText)
   {
+    // Leaves the access key as it is; setTextAndAccessKey replaces both at once.
     setProperty(TEXT_KEY, pText);
+  }
+  
+  /**
+   * Returns the text with the access key marked by an ampersand in front of its first exact
+   * occurrence, and every literal ampersand doubled. Returns null when no text is set. An access
+   * key that does not occur in the text, or that is itself an ampersand, cannot be marked and is
+   * left out of the result.
+   */
+  public final String getTextAndAccessKey()
+  {
+    String text = getText();
+    if (text == null)
+      return null;
+    
+    int keyIndex = -1;
+    Object accessKey = getProperty(ACCESS_KEY_KEY);
+    if (accessKey instanceof Character)
+    {
+      char key = ((Character)accessKey).charValue();
+      if (key != _ACCESS_KEY_MARKER)
+        keyIndex = text.indexOf(key);
+    }
+    
+    StringBuilder builder = new StringBuilder(text.length() + 1);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((i == keyIndex) || (c == _ACCESS_KEY_MARKER))
+        builder.append(_ACCESS_KEY_MARKER);
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Sets the text and the access key from one string. The character after the first single
+   * ampersand becomes the access key, a doubled ampersand becomes a literal one, and a trailing
+   * ampersand is kept as text. Without a marked character the access key is cleared; null clears
+   * both the text and the access key.
+   */
+  public final void setTextAndAccessKey(String pTextAndAccessKey)
+  {
+    if (pTextAndAccessKey == null)
+    {
+      setProperty(TEXT_KEY, null);
+      setProperty(ACCESS_KEY_KEY, null);
+      return;
+    }
+    
+    StringBuilder text = new StringBuilder(pTextAndAccessKey.length());
+    int keyIndex = _parseTextAndAccessKey(pTextAndAccessKey, text);
+    setProperty(TEXT_KEY, text.toString());
+    setProperty(ACCESS_KEY_KEY, (keyIndex < 0) ? null : Character.valueOf(text.charAt(keyIndex)));
   }
   
   public String getDefaultEventName()
@@ -450,4 +517,27 @@
   {
     super(rendererType);
   }
+  
+  /**
+   * Appends the text of pTextAndAccessKey to pText with the markers taken out, and returns the
+   * index in pText of the first marked character, or -1 when nothing is marked. A doubled marker
+   * yields one literal marker, and a marker at the very end is kept as literal text.
+   */
+  private static int _parseTextAndAccessKey(String pTextAndAccessKey, StringBuilder pText)
+  {
+    int keyIndex = -1;
+    int length = pTextAndAccessKey.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = pTextAndAccessKey.charAt(i);
+      if ((c == _ACCESS_KEY_MARKER) && (i + 1 < length))
+      {
+        c = pTextAndAccessKey.charAt(++i);
+        if ((c != _ACCESS_KEY_MARKER) && (keyIndex < 0))
+          keyIndex = pText.length();
+      }
+      pText.append(c);
+    }
+    return keyIndex;
+  }
 }
